The bookkeeping behind rolling back an unapplied selection in FilterFragment is harder to read than what it does. Collecting the initially selected filter and company ids, laying passed-in filters over loaded ones, and restoring flags in onDestroy all use nested loops and emptiness checks that have no effect on the result. Filters and companies also repeat the same steps in slightly different words. Please simplify this code so the rule for what ends up selected can be read at a glance. Recorded ids, restored selections and screen behaviour must all stay exactly as they are today.

The fragment remembers which filters and companies arrive already selected, and onDestroy uses those ids to undo the user's changes when filtersApplied is still false. The idea is simple, but the code buries it. Recording is an emptiness check around a forEach around an isSelected check around a let, written once for filters and once for companies. Restoring is worse: it clears every flag in one pass, then compares each item with each recorded id in a nested loop. I want the rule itself to be what the reader sees.

The isNotEmpty checks around these loops do nothing. Calling forEach on an empty list runs its body zero times, so the guard in the recording code, the one in the overlay of received filters and the one around the company rollback never change an outcome. The filter and company arguments fall back to arrayListOf(), so there is no null case that the guards could be covering either. The check that really matters is the one that decides whether companies were passed in and the screen becomes an alert screen, and I leave that alone.

For restoring, the clear pass and the nested loop together mean that an item is selected exactly when its id was recorded. That is a membership test, so each list needs one assignment: isSelected becomes the result of checking the id against selectedFilterIds or selectedCompanyIds. Suppose filters "1", "2" and "3" are loaded, ["3"] is recorded, and the user leaves with 1 and 3 ticked. The present lines set all three flags to false, then find the match for "3" and set that flag to true. The new line gives false, false and true directly. With nothing recorded, both forms leave every filter unselected.

For recording, I filter on isSelected == true and feed the ids into the existing lists with mapNotNullTo. Comparing with true matters, because it treats a null flag as unselected, just as the present check does. If the arguments hold a selected filter "3", an unselected filter "1" and a selected filter with no id, both the present and the new code record only "3". I use mapNotNullTo rather than assigning a fresh list because the present code appends. If the view is created again on the same fragment instance, ids go on being added to what is already there, and duplicates make no difference to a membership test.

Null ids need a moment's thought on the restoring side. A filter whose filterId is null matches no recorded string today, and it is not a member of selectedFilterIds under the new test, so it stays unselected. A null companyId becomes the text "null" through toString(), and the recording step never stores that text because it skips null ids. Both cases therefore end as they do now.

The company ids go through toInt() when they are recorded but only through toString() when they are compared. I keep both conversions exactly as they are. Whether they always agree depends on the declared type of companyId, which would have to be checked separately, and changing either side here could alter which companies are restored. A generic helper shared by filters and companies would have to take the id conversion and the flag setter as parameters, which is more machinery than two one-line assignments deserve.

One small difference is that a recorded item no longer passes through false on its way back to true. That would matter only if the isSelected setter triggered something, and it is probably a plain property on the model classes. The comments also need attention: the one about clearing and setting again describes two passes, the one about the company rollback describes a guard, and the one about the missing argument speaks of emptiness checks that mostly go away.

A test should open the screen with one selected and one unselected item, flip both flags, destroy the fragment without applying, and expect the initial flags back, for filters and for companies. A further case with an empty company list should finish without error, and one with a selected item lacking an id should show that the item ends up unselected.

@@ -102,8 +102,7 @@
             binding.rvCompanies.adapter = this
         }
         (activity as MainActivity).setLogoVisible(false)
-        // A missing argument gives an empty list, so the checks below only have to test for
-        // emptiness.
+        // A missing argument gives an empty list, so the code below needs no null handling.
         val filter = arguments?.getParcelableArrayList<Filter>("filters") ?: arrayListOf()
         val companies = arguments?.getParcelableArrayList<Company>("companies") ?: arrayListOf()
 
@@ -122,10 +121,8 @@
                                 binding.tvSales.show()
                                 binding.tvSelectAll.show()
                                 binding.rvFilters.show()
-                                if (filter.isNotEmpty()) {
-                                    filter.forEach { _recievedFilter ->
-                                        _filters.find { it.filterId == _recievedFilter.filterId }?.isSelected = _recievedFilter.isSelected == true
-                                    }
+                                filter.forEach { _recievedFilter ->
+                                    _filters.find { it.filterId == _recievedFilter.filterId }?.isSelected = _recievedFilter.isSelected == true
                                 }
                                 // Clearing first means a repeated emission replaces the list
                                 // instead of appending to it.
@@ -157,23 +154,12 @@
             binding.tvSales.show()
             binding.tvSelectAll.show()
             binding.rvFilters.show()
-            if (filter.isNotEmpty()) {
-                filter.forEach { _recievedFilter ->
-                    if (_recievedFilter.isSelected == true) {
-                        // Only the ids are stored, so the rollback works on whatever objects end
-                        // up in the lists.
-                        _recievedFilter.filterId?.let { selectedFilterIds.add(it) }
-                    }
-                }
-            }
-            if (companies.isNotEmpty()) {
-                companies.forEach { _recievedCompany ->
-                    if (_recievedCompany.isSelected == true) {
-                        // The id is passed through toInt() before it is stored as text.
-                        _recievedCompany.companyId?.let { selectedCompanyIds.add(it.toInt().toString()) }
-                    }
-                }
-            }
+            // Only the ids are stored, so the rollback works on whatever objects end up in the
+            // lists.
+            filter.filter { it.isSelected == true }.mapNotNullTo(selectedFilterIds) { it.filterId }
+            // The id is passed through toInt() before it is stored as text.
+            companies.filter { it.isSelected == true }
+                .mapNotNullTo(selectedCompanyIds) { it.companyId?.toInt()?.toString() }
             if (companies.isNotEmpty()) {
                 // Passing companies in turns this screen into alert mode, whatever the argument
                 // said. This branch loads the companies and gives no list to the filter adapter.
@@ -277,30 +263,13 @@
         super.onDestroy()
         // Leaving without applying restores the selection the screen was opened with
         if (!filtersApplied) {
-            // Clears every flag and then sets again only the recorded ids. For example, opened
+            // Selects exactly the recorded ids and clears every other flag. For example, opened
             // with ["3"] selected, the user ticks 1 and 3 and leaves, and afterwards only 3 is
             // selected. On the alerts-flag path no ids were recorded, so every filter ends up
             // unselected.
-            filters.onEach { it.isSelected = false }
-            filters.forEach { _filter ->
-                selectedFilterIds.forEach { _filterId ->
-                    if (_filter.filterId == _filterId) {
-                        _filter.isSelected = true
-                    }
-                }
-            }
-            // The company rollback runs only when companies were loaded, and it uses the ids
-            // recorded on opening.
-            if (companies.isNotEmpty()) {
-                companies.onEach { it.isSelected = false }
-                companies.forEach { _company ->
-                    selectedCompanyIds.forEach { _companyId ->
-                        if (_company.companyId.toString() == _companyId) {
-                            _company.isSelected = true
-                        }
-                    }
-                }
-            }
+            filters.forEach { it.isSelected = it.filterId in selectedFilterIds }
+            // Companies follow the same rule, using the company ids recorded on opening.
+            companies.forEach { it.isSelected = it.companyId.toString() in selectedCompanyIds }
         }
 
     }
